The weekly share card lays out its histogram as if the week always had exactly seven items. The column width is always a seventh of the measured width, whatever the reply contains. If more items arrive, the bars no longer fit the card. A missing item list crashes instead of drawing an empty chart. Every bar is also styled the same, so the busiest day of the week does not stand out. I want the chart sized to the items it actually receives, with seven slots kept as the minimum. An absent list should draw no bars, and the top day's figure should be emphasised.

Today initInfo sizes the histogram before loading bars into it. It passes `AppUtils.getNeedWidth(60) / 7` as the first argument to `initRecyclerView`, and `AppUtils.getNeedWidth(60) / 7  / 4` as the last. If getNeedWidth(60) returned 980, those would be 140 and 35, and they are 140 and 35 no matter what `data.data` holds. Then `getHistogramData(data.data)` builds one HistogramData per item, in list order. Every bar gets the same fixed styling: color6da at size 11, valueColor colorGray8 at size 10, and bottom colorGray3.

The divisor 7 is the real weakness. The item list comes from the server, and nothing in this method ties its length to seven. With ten items, each column is still 140 wide, so the columns together need 1400 against a measured width of 980. The Histogram is initialised through a method called initRecyclerView, so the extra bars probably scroll off to the side rather than sitting on the card. A share card that is captured as an image would then lose them. With fewer than seven items the fixed width is harmless, and it is arguably right, because bars should not balloon just because a day is missing.

So I want the number of slots to be the larger of seven and the item count. Seven or fewer items keep exactly today's geometry. More items shrink the slots so every column fits in the same measured width. I considered dividing by the item count alone. That makes a three-item week draw three huge bars, which looks nothing like the full week it stands in for. An empty list would also divide by zero. Taking the maximum with seven avoids both problems, and an empty list still gets seven slots.

I will pull that decision into a small private method, getColumnCount, that takes the item list. It returns the seven-slot minimum when the list is null and `Math.max(WEEK_COLUMNS, weekDad.size())` otherwise. I also name the two magic numbers as constants: WEEK_COLUMNS for the 7 and HISTOGRAM_MARGIN for the 60 handed to getNeedWidth. I don't know what getNeedWidth does with that 60 beyond what the call shows, so the constant's comment only says it is the value passed there. initInfo then computes the column width once and derives the spacing from it as a quarter, exactly as today. Today it calls getNeedWidth(60) twice, and using one value for both arguments can only make them agree.

The second gap is the missing list. The for-each over `weekDad` throws when the list is null. By that point the reply handler has already called showContentView, made root visible, stored the bean on the activity and filled the header. The histogram was even sized, because initRecyclerView runs before getHistogramData. So a null list leaves a half-built card behind an exception. I am adding a null check in getHistogramData only because it is part of the same question of what shape the chart takes. An absent list is just a week with no bars, the same as an empty list gives today. It returns the empty ArrayList before the loop.

The third part is emphasis. The card's job is to show off a week of practice, and nothing marks the day that stood out. I only want to use what the file already uses. The accent color6da already colours the other text on each bar, so the peak item's value takes color6da at size 11 instead of colorGray8 at size 10. The bar itself, the label text and the bottom colour keep their current arguments. The only other choice is to recolour the whole column through the first argument, the one passed six times into ColumnBean. But I do not know what each of those ColumnBean slots draws, so I leave that alone.

Choosing the peak needs rules for ties and idle weeks. A helper, getPeakIndex, walks the list once with a strict greater-than against a running maximum that starts at 0. The index starts at -1. The first item with the most minutes wins a tie, because a later equal value does not replace it. If every item has 0 minutes, or none has more than 0, the index stays -1. Then the loop's `i == peakIndex` never matches and nothing is highlighted. Highlighting one of seven zeros would only look like a mistake.

To compare by position, the loop in getHistogramData changes from a for-each to an indexed loop. That keeps list order, which is what the Histogram receives today. Both valueColor and valueSize are chosen per item from that comparison. The value string is still `minuteSite + ""` and the second argument is still the raw minutes, so bar heights and their numbers are unchanged.

Here is one example. The items have minutes 0, 30, 45, 45, 10, 0, 20 and getNeedWidth(60) is 980. Today the columns are 140 with a spacing of 35, and all seven values are colorGray8 at size 10. After the change there are still seven slots, so the sizes stay 140 and 35. The item at index 2 is the first 45, so its value is drawn in color6da at size 11. Index 3, also 45, keeps colorGray8 at size 10, like every other item.

A second example has ten items under the same width. Today each column is 140 and the spacing 35. Now the slots are ten, so the column is 98 and the spacing is 98 / 4, which integer division makes 24. A five-item week still gets 140 and 35, unchanged from today. With a null list, today the NullPointerException comes after initRecyclerView. Now the histogram is sized for seven slots and given an empty list.

The rest of the reply path is not affected. showContentView, making root visible and storing the bean on PractiseShareActivity all happen as before, in the same order. The header fields are filled exactly as now. The fragment is still created through `PractiseShareBaseFragment.newInstance(PractiseWeekDataShareFragment::class.java, ...)` in PractiseShareActivity, and no public or overridden signature changes. The two new helpers and the constants are private.

Some comments need fixing. The one above initRecyclerView talks about seven slots and must describe the new count, with a ten-item example next to the seven-item one. The comment in getHistogramData says a null list throws, which will no longer be true, and it names one value colour for all bars. The file header describes the histogram and should mention the sizing and the highlighted peak.

A test should pin down four things through the data handed to initHistogramData, or through the helpers if they are ever widened for testing. The first is the column count for null, empty, seven and ten items: 7, 7, 7 and 10. The second is the tie rule, where the first maximum wins. The third is that an all-zero list gives -1 and no highlighted bar. The fourth is that only valueColor and valueSize differ between the peak bar and the others.

@@ -1,6 +1,7 @@
 /*
  * Fetches the weekly practice summary over the network and draws it as a share card with a
- * histogram of minutes per item. query shows the loading view, goes through generateLoginService,
+ * histogram of minutes per item, sized to the number of items with seven slots at least and with
+ * the busiest item's value picked out. query shows the loading view, goes through generateLoginService,
  * and requests practiseShareOfWeek for startDate only inside that call's run. A code-200 reply
  * reveals root and passes the bean to initInfo; other codes go to showMsg, and request or login
  * failures show the error view. initInfo also stores the bean on PractiseShareActivity, and the
@@ -43,6 +44,16 @@
 public class PractiseWeekDataShareFragment extends PractiseShareBaseFragment {
 
     /**
+     * 柱状图最少列数，条目不足一周时仍按七列排布
+     * */
+    private static final int WEEK_COLUMNS = 7;
+
+    /**
+     * The value passed to AppUtils.getNeedWidth when measuring the histogram.
+     */
+    private static final int HISTOGRAM_MARGIN = 60;
+
+    /**
      * Made visible only after a code-200 reply.
      */
     private LinearLayout root;
@@ -60,22 +71,61 @@
     private List<HistogramData> getHistogramData(List<PractiseShareOfWeekBean.Item> weekDad) {
         // Builds one HistogramData per item, in list order. The bar value and the text above it
         // are both the item's minutes, so minutes 30 gives a bar of 30 labelled "30" over
-        // item.label. An empty list gives no bars, and a null list throws in the for-each.
+        // item.label. An empty or null list gives no bars.
         List<HistogramData> histogramDataList = new ArrayList<HistogramData>();
-        for (PractiseShareOfWeekBean.Item item : weekDad) {
+        if (weekDad == null || weekDad.isEmpty()) {
+            return histogramDataList;
+        }
+        int peakIndex = getPeakIndex(weekDad);
+        for (int i = 0; i < weekDad.size(); i++) {
+            PractiseShareOfWeekBean.Item item = weekDad.get(i);
             int minuteSite = item.minutes;
-            // Fixed styling: text color color6da at size 11, value color colorGray8 at size 10,
-            // bottom color colorGray3.
-            HistogramData histogramData = getHistogramData(R.color.color6da, minuteSite, minuteSite + "", item.label, R.color.color6da, 11, R.color.colorGray8, 10, R.color.colorGray3);
+            // Fixed styling: text color color6da at size 11, bottom color colorGray3. The value
+            // color is colorGray8 at size 10, except on the peak item, which takes color6da at
+            // size 11 so the busiest day stands out.
+            int valueColor = i == peakIndex ? R.color.color6da : R.color.colorGray8;
+            int valueSize = i == peakIndex ? 11 : 10;
+            HistogramData histogramData = getHistogramData(R.color.color6da, minuteSite, minuteSite + "", item.label, R.color.color6da, 11, valueColor, valueSize, R.color.colorGray3);
             histogramDataList.add(histogramData);
         }
         return histogramDataList;
+    }
+
+    /**
+     * 找出时长最多的一项
+     * */
+    private int getPeakIndex(List<PractiseShareOfWeekBean.Item> weekDad) {
+        // Returns the index of the first item with the most minutes, so on a tie the earlier item
+        // wins. Returns -1 when no item has more than 0 minutes, so an idle week highlights nothing.
+        int peakIndex = -1;
+        int peakMinutes = 0;
+        for (int i = 0; i < weekDad.size(); i++) {
+            int minutes = weekDad.get(i).minutes;
+            if (minutes > peakMinutes) {
+                peakMinutes = minutes;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
     }
 
     private HistogramData getHistogramData(int top, int center, String value, String text, int textColor, int textSize, int valueColor, int valueSize, int bottom){
         // Passes top as each of the first six ColumnBean arguments and center as the seventh.
         ColumnBean columnBean = new ColumnBean(top, top, top, top, top, top, center);
         return new HistogramData(value, text, textColor, textSize, valueColor, valueSize, columnBean, bottom);
+    }
+
+    /**
+     * 柱状图列数
+     * */
+    private int getColumnCount(List<PractiseShareOfWeekBean.Item> weekDad) {
+        // Keeps WEEK_COLUMNS slots for seven or fewer items, so bars keep a full week's width when
+        // items are missing, and gives one slot per item when there are more, so every column
+        // fits in the measured width. A null list counts as empty.
+        if (weekDad == null) {
+            return WEEK_COLUMNS;
+        }
+        return Math.max(WEEK_COLUMNS, weekDad.size());
     }
 
     /**
@@ -99,11 +149,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(avatar);
         nickName.setText(data.nickname);
-        // The first argument splits AppUtils.getNeedWidth(60) into seven slots with integer
-        // division, and the last is a quarter of one slot. If getNeedWidth(60) returned 980, they
-        // would be 140 and 35. The sizes are set on each reply, before initHistogramData loads the
-        // bars.
-        weekShareHistogram.initRecyclerView(AppUtils.getNeedWidth(60) / 7, AppUtils.dip2px(165), AppUtils.dip2px(75),AppUtils.getNeedWidth(60) / 7  / 4);
+        // The first argument splits AppUtils.getNeedWidth(HISTOGRAM_MARGIN) into getColumnCount
+        // slots with integer division, and the last is a quarter of one slot. If the width were
+        // 980, seven or fewer items would give 140 and 35, and ten items would give 98 and 24. The
+        // sizes are set on each reply, before initHistogramData loads the bars.
+        int columnWidth = AppUtils.getNeedWidth(HISTOGRAM_MARGIN) / getColumnCount(data.data);
+        weekShareHistogram.initRecyclerView(columnWidth, AppUtils.dip2px(165), AppUtils.dip2px(75), columnWidth / 4);
         weekShareHistogram.initHistogramData(getHistogramData(data.data));
     }
 
